The decoding side of the phone verification request serializer is harder to follow than the data it handles. It tracks the "done" state with a separate flag, nests three levels of if/else to tell two fields apart, and repeats the literal indices 0 and 1 and the mask bits 1 and 2 with no visible link between them. The locals n, n2 and string say nothing about which field they hold. Both methods also shadow the static descriptor with a local copy. The serializer should be simplified so the field-to-index mapping reads at a glance, with identical behaviour on the wire.

The decoder in c reads a structure with two elements: phone at index 0, read through m, and phoneCode at index 1, read through n with K_2.a. It keeps a boolean b that becomes false once d returns -1. Each index goes through a chain of nested comparisons: not -1, then not 0, then not 1, and finally the throw of N6.k. The mask n gets the literal bit 1 for index 0 and the literal bit 2 for index 1. Nothing in the code says these bits are 1 shifted by the element index. The results land in variables called n2 and string, so the reader has to map n2 back to phoneCode by looking at the cast.

The encoder in e has the same problem in a smaller form. It writes phone with v at index 0 and phoneCode with q at index 1, again as bare numbers. Both methods copy the static descriptor into a local of the same name. That copy only shadows the field and adds a line to each method without changing anything.

None of this is wrong, but the index for each field is written three times, twice in c and once in e. The mask bits are a fourth copy of the same fact. If the element order ever has to be read or checked, the reader must line up four separate literals by hand. I want the index of each field named once, with the mask bit and both the read and the write derived from that name.

I plan to add private constants for the two element indices and for the -1 that d returns when the structure is finished. I keep them private because nothing outside this class needs them. The two callers only reach INSTANCE and d(), and both stay as they are. The loop becomes a while that assigns the next index and stops on the done value, so the flag b goes away. The body becomes a switch with one case per field and a default that throws N6.k with the same index as before. The mask bits become 1 shifted by the field's index constant, which gives exactly 1 and 2. The locals become seen, phone and phoneCode.

I also considered keeping the if/else chain and only swapping in the constants. That would still leave three levels of nesting for a two-way choice, and the flag would still be there. A switch needs compile-time constants as labels, and static final ints initialised with literals are exactly that. So the switch costs nothing extra.

I also considered pulling K_2.a into a shared field, since it appears in a(), c and e. But its static type is not spelled out anywhere in this class, and a() wraps it in H6_2.d while c and e pass it bare. So a shared field would either guess a type or blur that difference. I leave those three uses as they are. I also leave a() and b() alone; their order already matches the index constants.

The behaviour must stay identical. The order of calls on beginStructure does not change: d in a loop, m or n per element, then h. Neither does the order on the encoder: v, q, x. The exception for an unexpected index is still N6.k built from that index. The old chain threw for every value other than -1, 0 and 1, and the default branch does the same for 2, for larger values and for other negatives. Local variable names inside c do not reach the constructor call. VerifyPhoneRequest still gets the mask first, then phone, then phoneCode. The mask's meaning matters to VerifyPhoneRequest, which passes seenFields and 3 to a0_2.k together with this serializer's descriptor. So the bits must stay at exactly 1 and 2, and 1 << 0 and 1 << 1 keep them there.

Two examples show this. Suppose d yields 1, then 0, then -1. Today n2 is read first and n becomes 2, then string is read and n becomes 3, and the request is built from 3, the phone and the code. Under the new code, seen goes from 0 to 2 to 3 in the same order, with the same values. Now suppose d yields only 0 and then -1. Today n is 1 and n2 stays null. Under the new code, seen is 1 and phoneCode stays null, so the constructor receives the same 1 and null and probably rejects it through a0_2.k in the same way. If d yields 2, both versions throw N6.k(2) before h is called.

The file header mentions "the mask n", which the renaming makes false, so that sentence needs to change to speak of the mask of seen elements. The comment about n2 staying null becomes a comment about phoneCode. The comment on the throw stays, because two names and index 1 are still the limit. A test should decode both element orders and check that the mask handed over is 3. It should decode a structure missing phoneCode and check that the existing missing-field failure still appears. It should feed index 2 and check for N6.k. It should also confirm that encoding still emits phone at index 0 through v and phoneCode at index 1 through q.

@@ -2,7 +2,8 @@
  * Reads and writes a VerifyPhoneRequest that holds phone, a string at index 0, and phoneCode, an
  * Integer at index 1. a() lists n0_2.a and then the K_2.a entry wrapped by H6_2.d. In c and e,
  * phoneCode goes through n and q with K_2.a, while phone uses m and v. c loops until it gets index
- * -1, sets bits 1 and 2 in the mask n, and builds the request from n and both values.
+ * -1, sets bits 1 and 2 in its mask of seen elements, and builds the request from that mask and
+ * both values.
  */
 package app.request.serializers;
 
@@ -20,6 +21,11 @@
 public final class VerifyPhoneRequestSerializer implements D_2 {
     public static final VerifyPhoneRequestSerializer INSTANCE = new VerifyPhoneRequestSerializer();
     private static final P6.g_2 descriptor;
+    // element indices, in the order the names are registered below
+    private static final int PHONE_INDEX = 0;
+    private static final int PHONE_CODE_INDEX = 1;
+    // index returned by d once the structure has no more elements
+    private static final int DECODE_DONE = -1;
 
     static {
         final c0_2 serialDescriptor = new c0_2("ua.gov.velbenia.core.model.request.VerifyPhoneRequest", INSTANCE, 2);
@@ -40,34 +46,30 @@
 
     @Override
     public final Object c(Q6.b_2 decoder) {
-        final P6.g_2 descriptor = VerifyPhoneRequestSerializer.descriptor;
         final Q6.a_2 beginStructure = decoder.o(descriptor);
         // bit mask of the elements that were read
-        int n = 0;
-        boolean b = true;
-        // n2 stays null when index 1 never arrives, which leaves the mask at 1 or less.
-        Integer n2 = null;
-        String string = null;
-        while (b) {
-            final int decodeElementIndex = beginStructure.d(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // With only two names, any index past 1 throws N6.k carrying that index.
-                        throw new N6.k(decodeElementIndex);
-                    }
-                    n2 = (Integer) beginStructure.n(descriptor, 1, K_2.a, n2);
-                    n |= 2;
-                } else {
-                    string = beginStructure.m(descriptor, 0);
-                    n |= 1;
-                }
-            } else {
-                b = false;
+        int seen = 0;
+        // phoneCode stays null when index 1 never arrives, which leaves the mask at 1 or less.
+        Integer phoneCode = null;
+        String phone = null;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.d(descriptor)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case PHONE_INDEX:
+                    phone = beginStructure.m(descriptor, PHONE_INDEX);
+                    seen |= 1 << PHONE_INDEX;
+                    break;
+                case PHONE_CODE_INDEX:
+                    phoneCode = (Integer) beginStructure.n(descriptor, PHONE_CODE_INDEX, K_2.a, phoneCode);
+                    seen |= 1 << PHONE_CODE_INDEX;
+                    break;
+                default:
+                    // With only two names, any index past 1 throws N6.k carrying that index.
+                    throw new N6.k(decodeElementIndex);
             }
         }
         beginStructure.h(descriptor);
-        return new VerifyPhoneRequest(n, string, n2);
+        return new VerifyPhoneRequest(seen, phone, phoneCode);
     }
 
     @Override
@@ -79,11 +81,10 @@
     public final void e(i7 encoder, Object o) {
         final VerifyPhoneRequest verifyPhoneRequest = (VerifyPhoneRequest) o;
         n6.j_2.f(verifyPhoneRequest, "value");
-        final P6.g_2 descriptor = VerifyPhoneRequestSerializer.descriptor;
         final i7 beginStructure = encoder.a(descriptor);
-        beginStructure.v(descriptor, 0, verifyPhoneRequest.phone);
+        beginStructure.v(descriptor, PHONE_INDEX, verifyPhoneRequest.phone);
         // phoneCode is written with K_2.a, the same serializer that c uses to read index 1.
-        beginStructure.q(descriptor, 1, K_2.a, verifyPhoneRequest.phoneCode);
+        beginStructure.q(descriptor, PHONE_CODE_INDEX, K_2.a, verifyPhoneRequest.phoneCode);
         beginStructure.x(descriptor);
     }
 }
